The resend countdown for the SMS code on the phone-binding screen cannot be relied on. If the device sleeps during the 60 seconds, the button can stay disabled on an old number of seconds, and the user can never ask for another code. If the screen is recreated instead, for example by a rotation, the wait is forgotten and a new code can be requested at once. The countdown should follow real elapsed time, always end with a usable resend button, and carry on where it should be after a return to, or recreation of, the same screen. A fresh wait stays 60 seconds.

The countdown keeps its state in `progress_r`, which `startTimer_R` sets to 60 and `onTick` lowers by one per call. The button therefore shows how many ticks have been delivered, not how much time has passed. The two agree only while the main thread receives a tick every second for the whole minute.

`CountDownTimer` does not promise that. It measures its span against `SystemClock.elapsedRealtime`, which includes time asleep, but it schedules its ticks through a `Handler`, whose clock stops in deep sleep. After a sleep the timer drops the ticks it missed, while its end moment stays fixed. If that moment has passed, it calls `onFinish` and delivers no further tick.

Here `onFinish` is empty, and once the countdown has started the button is re-enabled only in the `else` branch of `onTick`. That branch needs sixty earlier ticks, and the 62000 ms span leaves a margin of only about two seconds. The comment claiming that the reset always comes from `onTick` is therefore wrong once more than a tick or two is lost.

Suppose a code is requested at second 0 and the device sleeps from second 10.5 to second 30.5. The last label before the sleep is "重新获取 50s". Under the present lines, the first tick after waking shows "重新获取 49s", although about 31 seconds have passed. The label then falls by one per second until the span runs out near second 62, where it has reached about 19. `onFinish` does nothing, so the button stays disabled on that label for as long as the view lives.

The second weakness is recreation. `progress_r` and `mTimer_r` are plain fields and `onCreate` reads nothing from `savedInstanceState`, so a recreated fragment starts with 0 and null. A fragment that keeps its instance but loses its view fares no better, because the timer is stopped in `onDestroyView` and nothing starts it again. In both cases the new button most likely comes up enabled from the layout, even 15 seconds after a code was sent.

Both problems have the same cause: the fragment remembers a number of ticks instead of a moment. I replace `progress_r` with `resendDeadline`, the `elapsedRealtime` value at which the wait ends, with 0 meaning that no wait is pending. Every label is then derived from the time left until that moment, and the timer only decides when to redraw.

A smaller fix would be to re-enable the button in `onFinish` and leave the counter alone. That removes the permanent lock, but the label would still lag behind real time after a sleep, and recreation would still lose the wait. Saving `progress_r` in the bundle is no better, because the time between saving and restoring would not be counted. I also prefer `elapsedRealtime` to the wall clock, since changing the system time must not lengthen or shorten the wait.

`startTimer_R` keeps its name and its meaning of beginning a fresh 60-second wait. It now records the deadline and passes the work to a private `runTimer_R`, which runs the timer for whatever time is left. `onStart` calls the same function when a deadline is pending, so a return from the background, a rebuilt view and a restored fragment all share one path. `onStop` cancels the ticks, because nobody can see them, and the deadline survives that.

In the sleep example the deadline is 60000 ms after the request. At second 31 about 29000 ms remain, so the label reads 29 or 30 seconds, and the button becomes available at second 60. If the sleep lasts past the deadline, either `onFinish` or the check in `runTimer_R` enables the button and shows "重新获取". In the recreation example, a fragment restored 15 seconds after the request finds 45000 ms left and continues from 45.

Rounding needs some care. I round the remaining time up, so 60000 ms and 59999 ms both show 60, and the last label before the end is 1, never 0. Some platform versions deliver no tick when less than one interval is left, so with one-second ticks a slightly late timer could jump from 2 straight to the end. Ticking every 500 ms avoids that at the price of some repeated `setText` calls.

`runTimer_R` cancels any previous timer first, since `onStart` and `startTimer_R` can both reach it and two timers must not write to one button. It also draws the label before starting the timer, so a recreated button does not stay enabled until the first tick arrives. If the request succeeds after the view is gone, `startTimer_R` records only the deadline, and the next `onStart` picks it up.

After a successful bind the pending wait no longer means anything, so I clear the deadline next to the existing `stopTimer_R` call, before `centerHost.startCenter()`. `stopTimer_R` itself must not clear it, because `onStop` depends on the deadline remaining. When `onStart` finds no deadline it leaves the button alone, which matters if a code request is still in flight and the button has been disabled for it.

The memory belongs to one fragment and its saved state. The user center calls `BindMobileFrag.newInstance(1, "")` for binding and `newInstance(2, token)` for changing the number, and both calls keep working as they are. A newly created fragment still begins without a wait. Sharing the deadline between instances would mix the two flows, and that is a separate decision. Whether the activity lets the fragment manager restore this fragment after a rotation still has to be checked, because the saved deadline only helps if it does.

Tests should control the clock. One should start the countdown, move the clock past 60 seconds without delivering the ticks in between, and assert that the button is enabled and reads "重新获取". Another should recreate the fragment 15 seconds in and expect a disabled button at 45. A third should stop the fragment, pass the deadline and start it again. It is also worth asserting that a fresh wait begins at 60 and that no countdown resumes after a successful bind.

@@ -3,14 +3,17 @@
  * number: they enter a number, request an SMS code, then submit the number together with the code.
  * `onCreate` reads the action and token that `newInstance` stored in the arguments. These pick the
  * SMS type, the submit call, and the title and caption that `onActivityCreated` shows. A
- * successful code request starts a 60-second resend countdown through `startTimer_R`.
- * `stopTimer_R` cancels it after a successful bind and when the view is destroyed. Both requests
- * are passed to `manageCall` before their result callbacks are attached.
+ * successful code request starts a 60-second resend countdown through `startTimer_R`. The
+ * countdown is kept as a deadline, so it follows real time, survives a stopped or recreated
+ * screen through `onStart` and the saved state, and is forgotten after a successful bind.
+ * `stopTimer_R` only stops the ticking. Both requests are passed to `manageCall` before their
+ * result callbacks are attached.
  */
 package com.ellelix.zcgamesdk.plugin.module.center.safe
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,9 +43,11 @@
      */
     private var mTimer_r: CountDownTimer? = null
     /**
-     * Seconds still shown on the resend button; the countdown lowers it by one per tick.
-     */
-    private var progress_r = 0
+     * Moment, on the `SystemClock.elapsedRealtime` clock, at which another code may be requested,
+     * or `NO_DEADLINE` when no wait is pending. That clock also runs while the device sleeps and
+     * ignores changes of the system time.
+     */
+    private var resendDeadline = NO_DEADLINE
     /**
      * 2 selects the change path, which sends `token` with the new number; any other value takes
      * the plain bind path.
@@ -58,6 +63,8 @@
         mAction = arguments?.getInt(KEY_ACTION) ?: 1
         token = arguments?.getString(KEY_TOKEN) ?: ""
         sendCodeType = if (mAction == 2) "104" else "101"
+        // A recreated fragment takes over the wait of its predecessor; `onStart` then shows it.
+        resendDeadline = savedInstanceState?.getLong(STATE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
     }
 
     override fun onCreateView(
@@ -171,6 +178,8 @@
                             instance.mobile = mobile
                             ToastView.makeText(context, "绑定成功")
                             stopTimer_R()
+                            // The code has been used, so `onStart` must not resume its countdown.
+                            resendDeadline = NO_DEADLINE
                             centerHost.startCenter()
                         }
                     })
@@ -195,35 +204,80 @@
     }
 
     /**
-     * `CountDownTimer` delivers its first tick as soon as it starts. So the button reads "60s" at
-     * once and counts down to "1s". The tick after that finds `progress_r` at 0, re-enables the
-     * button and cancels the timer, after about 60 seconds. The 62-second span outlasts those
-     * ticks, so the reset always comes from `onTick` and `onFinish` is left empty.
+     * Continues a pending countdown after a return from the background, on a new view or in a
+     * restored fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a deadline the button is left alone: a code request may still be running, and
+        // its callbacks decide what happens to the button.
+        if (resendDeadline != NO_DEADLINE) {
+            runTimer_R()
+        }
+    }
+
+    /**
+     * Begins a fresh 60-second wait, counted from now.
      */
     fun startTimer_R() {
-        // Keeps the button disabled for the whole countdown even when this is called without the
-        // send handler.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // Without a view only the deadline is kept; `onStart` shows the rest of the wait once
+        // there is a button again.
+        if (view != null) {
+            runTimer_R()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left until `resendDeadline`, or frees the button at once
+     * when that moment has already passed. Ticks lost while the device sleeps do no harm: the
+     * label comes from the remaining time, and `onFinish` frees the button.
+     */
+    private fun runTimer_R() {
+        // Two timers must never write to the same button.
+        stopTimer_R()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+        // Shown before the first tick, so a new button cannot be tapped in between.
+        showResendWait(remaining)
+        mTimer_r = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mTimer_r = null
+                showResendReady()
+            }
+        }
+        mTimer_r!!.start()
+    }
+
+    /**
+     * Disables the button and shows the remaining time in seconds. Rounding up makes a fresh wait
+     * start at "60s" and keeps "0s" from ever appearing.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
         zc_fr_bind_encrypt_btn.isEnabled = false
-        progress_r = 60
-        mTimer_r = object : CountDownTimer(62000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (progress_r > 0) {
-                    zc_fr_bind_encrypt_btn.text = "重新获取 " + progress_r + "s"
-                    progress_r--
-                } else {
-                    zc_fr_bind_encrypt_btn.isEnabled = true
-                    zc_fr_bind_encrypt_btn.text = "重新获取"
-                    // Cancelling from inside `onTick` stops further ticks and clears `mTimer_r`,
-                    // so a later `stopTimer_R` does nothing.
-                    stopTimer_R()
-                }
-            }
-
-            override fun onFinish() {}
-        }
-        mTimer_r!!.start()
-    }
-
+        zc_fr_bind_encrypt_btn.text = "重新获取 " + seconds + "s"
+    }
+
+    /**
+     * Ends the wait: the button can be tapped again and no deadline is remembered.
+     */
+    private fun showResendReady() {
+        resendDeadline = NO_DEADLINE
+        zc_fr_bind_encrypt_btn.isEnabled = true
+        zc_fr_bind_encrypt_btn.text = "重新获取"
+    }
+
+    /**
+     * Stops the ticking only. `resendDeadline` stays, so `onStart` can continue the countdown.
+     */
     fun stopTimer_R() {
         // Calling it when no countdown is running does nothing.
         if (mTimer_r != null) {
@@ -232,6 +286,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; `onStart` works out the remaining time again.
+        stopTimer_R()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping the countdown here keeps ticks from writing to a button whose view has been
@@ -242,6 +307,17 @@
     companion object {
         private const val KEY_ACTION = "ACTION"
         private const val KEY_TOKEN = "TOKEN"
+        private const val STATE_DEADLINE = "RESEND_DEADLINE"
+        /**
+         * Value of `resendDeadline` while no wait is pending.
+         */
+        private const val NO_DEADLINE = 0L
+        private const val RESEND_WAIT_MS = 60000L
+        /**
+         * Shorter than the one second the label shows, so a slightly late tick does not make the
+         * label skip a number.
+         */
+        private const val RESEND_TICK_MS = 500L
         /**
          * `action` 2 means changing the number and uses `token`; other values bind a number and
          * ignore `token`.
